On the bill-payment form, a field whose name matches a tagged spot in the layout can be lost because of how that spot is built. If the spot already holds a label, or is not a linear group, a Currency or Amount field appears on screen but is left out of the form's field views. If the spot cannot hold children, the field never appears. Each loss also leaves a hole in the field IDs. Such fields should be shown and kept, with column weights reaching the field they are meant for, and IDs should follow the kept fields without gaps.

The rendering loop places each element by name. A name starting with "Field" goes to the dynamic container, and any other name is looked up as a tag under llRoot. The comment on renderFields says that any exception skips the element and leaves it out of formFieldViews. That policy is tolerable while nothing has been placed yet, but several steps here can throw for reasons that have nothing to do with the field itself, and one of them does so after the view is already on screen.

That late one is applyColumnWeight. It receives only the element, a tag name and a weight, looks the tagged group up a second time, takes child 0 and casts it to FormFieldBaseView. The field view has just been appended with addView, so it is child 0 only if the group started empty. The old comment on the method admits this. A group that already contains a plain text label makes the cast fail, and a group that is not a LinearLayout makes the next cast, to LinearLayout.LayoutParams, fail in the same way.

Take three elements, Currency, Amount and Purpose, where the group tagged Amount starts with a label and the other two spots are ordinary. Today Currency gets ID 0, and Amount gets ID 1 and is appended as child 1. Then child 0, the label, fails the cast, so Amount is skipped although the user can see it. Purpose gets ID 2 but sits at position 1 of formFieldViews. With the change, Amount's own view gets weight 0.7, all three are kept, and their IDs 0, 1 and 2 match their positions.

There is also a quieter variant in which nothing throws. If two elements are both named Currency and share one tagged group, the second call finds the first field at child 0 and gives it 0.3 again, while the second field gets no weight from this method. Both problems have the same cause: the method guesses which view was just added, although its caller is holding that view.

So I hand the new field view to applyColumnWeight and drop the second lookup. Searching the group for the last child instead of the first would also work with a plain addView, but it would still be a guess and would keep the cast. With the view passed in, there is nothing to find, and the two Currency fields each receive 0.3. The name comparison stays, so the calls for Currency and Amount still act only on their own element.

For the layout parameters I check the type before setting the weight. Only LinearLayout parameters, including subclasses of them, have one. In a FrameLayout, for example, a weight has no meaning, so leaving the parameters as they were is the honest result, and the field remains part of the form. Swapping in LinearLayout parameters would be wrong, because the parent decides what kind it accepts.

The first lookup has a related weakness. It casts whatever carries the tag to ViewGroup, so a tag that sits on a simple text view throws before anything is added, and the field does not appear at all. The code already has an answer for a name with no spot in the layout: the general field container, which is made visible for the purpose. A tagged view that cannot hold children offers no spot either, so I test for ViewGroup and let everything else take that existing branch. A missing tag still lands there, since instanceof is false for null.

The IDs need attention as well, because exceptions remain possible, for instance from attachView or from a group that refuses another child. Today i++ runs before those steps, so a later failure uses up a number. I take the ID from formFieldViews.size() instead, and the separate counter goes away. If the first of two elements fails in attachView, the second gets ID 1 at position 0 today and ID 0 afterwards. IDs are not strict element positions even now, since a failure in createFieldView already leaves the counter alone. Whether other code relies on the holes still has to be checked, but it probably does not.

I considered catching failures more narrowly or removing a half-placed view when something goes wrong. Removing it would make the screen and the list agree, but by taking away a payment field that is perfectly usable. Once the weight step no longer relies on those casts, that clean-up has no purpose for the cases above. For an empty LinearLayout group the outcome is as before: the same view gets the same 0.3 or 0.7.

Tests should cover a tagged group with a label already in it, a FrameLayout group, a tag on a plain text view, and two fields named Currency in one group. Each should assert where the view ends up, that it is in the field list, that its ID equals its position, and its weight where one applies. A case with a failing element in the middle should pin the gapless numbering. The injection code passes the component itself and does not depend on the private method whose parameters change.

@@ -63,32 +63,33 @@
     private Unbinder unbinder;
 
     /**
-     * Field IDs count up from 0 in element order; the counter advances only after createFieldView
-     * succeeds, and any exception skips the element so it is left out of formFieldViews.
+     * Field IDs count up from 0 in element order and equal the view's position in formFieldViews.
+     * Any exception skips the element, which is then left out of formFieldViews and uses up no
+     * ID.
      */
     private void renderFields() {
         ArrayList<FormFieldBaseView> formFieldViews = new ArrayList<>();
-        int i = 0;
         for (FormElement element : getFormData().getElements()) {
             try {
                 element.setHint(getFormData().getHint());
                 FormFieldBaseView nextFormView = FormFieldFactory.createFieldView(getContext(), element, this);
-                nextFormView.setFieldID(i++);
+                nextFormView.setFieldID(formFieldViews.size());
                 element.attachView(nextFormView);
                 // Names starting with "Field" go to the dynamic container; any other name goes
-                // into the layout view tagged with that name, or, when no such tag exists, into
-                // the general field container, which is then made visible.
+                // into the layout group tagged with that name, or, when no such tag exists or the
+                // tagged view cannot hold children, into the general field container, which is
+                // then made visible.
                 if(element.getName().startsWith("Field"))
                     llDynamicFieldsContainer.addView(nextFormView);
                 else {
-                    ViewGroup templateViewToReplace = (ViewGroup) llRoot.findViewWithTag(element.getName());
-                    if (templateViewToReplace != null) {
-                        templateViewToReplace.addView(nextFormView);
+                    View taggedView = llRoot.findViewWithTag(element.getName());
+                    if (taggedView instanceof ViewGroup) {
+                        ((ViewGroup) taggedView).addView(nextFormView);
                         // At most one of the two calls matches, since each compares the element
                         // name; Currency gets weight 0.3 and Amount 0.7, so they split space 3 to
                         // 7 when they share one LinearLayout.
-                        applyColumnWeight(element, "Currency", 0.3f);
-                        applyColumnWeight(element, "Amount", 0.7f);
+                        applyColumnWeight(element, nextFormView, "Currency", 0.3f);
+                        applyColumnWeight(element, nextFormView, "Amount", 0.7f);
                     } else if (llFieldContainer != null) {
                         llFieldContainer.setVisibility(View.VISIBLE);
                         llFieldContainer.addView(nextFormView);
@@ -108,24 +109,17 @@
     }
 
     /**
-     * Reads the first child of the tagged group, which is the field view just added when the group
-     * started empty, and sets its weight; the cast requires that view to carry LinearLayout
-     * parameters.
+     * Sets the weight of the field view just placed for the element, provided the element is named
+     * tagName. Only LinearLayout parameters carry a weight, so in any other kind of group the view
+     * keeps the parameters it was added with.
      */
-    private void applyColumnWeight(FormElement element, String tagName, float weight) {
+    private void applyColumnWeight(FormElement element, FormFieldBaseView fieldView,
+                                   String tagName, float weight) {
         if (tagName.equals(element.getName())) {
-            ViewGroup templateViewToReplace = (ViewGroup) llRoot.findViewWithTag(tagName);
-            if (templateViewToReplace != null) {
-                FormFieldBaseView view = null;
-                if (templateViewToReplace.getChildCount() > 0) {
-                    view = (FormFieldBaseView) templateViewToReplace.getChildAt(0);
-                }
-                if (view != null) {
-                    LinearLayout.LayoutParams viewLayoutParams =
-                            (LinearLayout.LayoutParams) view.getLayoutParams();
-                    viewLayoutParams.weight = weight;
-                    view.setLayoutParams(viewLayoutParams);
-                }
+            ViewGroup.LayoutParams layoutParams = fieldView.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutParams).weight = weight;
+                fieldView.setLayoutParams(layoutParams);
             }
         }
     }
